Callers of SendGiftPersonDialog cannot ask for the room's anchor at the head of the voice-room list, or for the all-mic button, although the dialog has flags for both. Let a caller opt in to each when building the popup, including a visible but disabled all-mic button. Dialogs that ask for neither must behave as they do now.

The dialog already carries three switches: hasSendUserInfo, isEnableAllMicView and isShowAllMicView. All three are private vars that start as false, and their declarations come with no setter. Code outside the class can therefore assign onActionClickListener, but it cannot turn on the anchor entry or the all-mic button. The comments describe what each flag does, yet a screen that wants those options has no way to request them.

I want two small public functions that set the flags and return the dialog, so that a caller can chain them onto the constructor. Simply removing private would also work, but it would expose isEnableAllMicView and isShowAllMicView separately, and a caller could then enable a button that is never made visible. A single showAllMic function with an enable parameter rules that combination out. Constructor parameters would be another route, but they would turn a simple context constructor into a row of booleans.

Today a caller that writes SendGiftPersonDialog(context) gets false for all three flags and has no means of changing them. That expression gives the same values afterwards. With includeAnchor() chained on, hasSendUserInfo becomes true, so a voice-room list starts with the anchor. With showAllMic(false), isShowAllMicView becomes true and isEnableAllMicView stays false, which means a visible button without a click listener. With showAllMic() both flags are true.

Timing is the main edge case. The two all-mic flags are read once, in onCreate, so a call made after the popup has been shown would not change the button. I state that requirement in the comments on the flags and on the functions rather than rebuilding the button later. It still has to be checked that each listener which opts in to the all-mic button handles the everyone choice in onPersonSelected. Tests should pin down that the defaults stay off, that includeAnchor leaves the all-mic flags alone, and that showAllMic(false) gives a visible button that does not respond to taps.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * When true, the voice-room list starts with the room's anchor.
+     * When true, the voice-room list starts with the room's anchor. Callers set it through
+     * includeAnchor.
      */
     private var hasSendUserInfo = false
     var onActionClickListener: OnActionClickListener? = null
     /**
      * The enable flag sets the all-mic button's alpha and whether it gets a click listener. The
-     * show flag sets its visibility. Both are read once, in onCreate.
+     * show flag sets its visibility. Both are read once, in onCreate, so callers have to use
+     * showAllMic before the popup is shown.
      */
     private var isEnableAllMicView = false
     private var isShowAllMicView = false
@@ -70,6 +72,25 @@
             layoutParams.height = DensityUtil.dp(240f)
             findViewById<RecyclerView>(ViewIds.rvPerson).layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Puts the room's anchor at the head of the voice-room list. Call it before the popup is
+     * shown. Video rooms ignore it.
+     */
+    fun includeAnchor(): SendGiftPersonDialog {
+        hasSendUserInfo = true
+        return this
+    }
+
+    /**
+     * Makes the all-mic button visible. Call it before the popup is shown. If enable is false, the
+     * button is dimmed and does nothing when tapped.
+     */
+    fun showAllMic(enable: Boolean = true): SendGiftPersonDialog {
+        isShowAllMicView = true
+        isEnableAllMicView = enable
+        return this
     }
 
     override fun getImplLayoutId(): Int {
